When this screen is opened with a bad request it fails with errors that say nothing useful. If the launching intent has extras but no place under the expected key, the app dies with a bare NullPointerException from inside the switch. A value of the wrong type gives a ClassCastException. A place this screen does not handle gives only "Unknown Fragment type", which does not say which place it was. The no-browser toast also does not say what could not be opened. Each failure should name its cause, so a crash report or the user can tell what went wrong.

Today `establishContent` reads the extras with `extras.getSerializable(ARG_PLACE)` and casts the result straight to `Place` before handing it to `navigateTo`. An existing comment already admits the weak spot. If the key is missing, the cast gives null, and the `switch (place)` in `navigateTo` throws a NullPointerException with no message. If some other Serializable sits under the key, the cast throws a ClassCastException that names two class names but not the extra. Neither one points at the real cause, which is a badly built launching intent.

I want to check the extra where it is read. If the value is null, the method throws an IllegalArgumentException saying the extras lack a Place under the `ARG_PLACE` key, quoting the key. If the value is not a `Place`, it throws an IllegalArgumentException that names the key and the actual class it found. The case with no extras at all stays as it is: the Javadoc promises that nothing is shown then, and I keep that promise. The method's Javadoc gains a `@throws` line, and the old comment about the NullPointerException goes, since it would no longer be true.

`navigateTo` is part of the `Navigator` interface, so other code may call it directly and could pass a null place. I put an explicit null check at the top of the method that throws IllegalArgumentException("Cannot navigate to a null Place"). The comment above the switch currently says a null place throws NullPointerException, so I shorten it to the part that is still true, that `data` is ignored by every case. I also add a short Javadoc saying which exceptions the method throws.

The `default` branch handles places this activity does not show. Its comment names HOME as one of them. The message "Unknown Fragment type" hides which place came in. I keep that wording as the prefix, in case anything matches on it, and append the place and the fact that InformationActivity does not show it. A wrong HOME then reads "Unknown Fragment type for Place HOME; it is not shown by InformationActivity".

The PRIVACY branch catches ActivityNotFoundException and shows "No browser installed". That is accurate but vague to someone who only tapped a menu entry. I change it to "No browser installed to open the privacy policy". The `System.out.println` and the `finish()` stay as they are, because the task is about messages, not about the logging in that branch.

I considered turning a missing place into a quiet `finish()` instead of an exception. That would hide a programming mistake in whichever screen built the intent, and the existing `default` branch already treats a wrong place as an IllegalArgumentException. Throwing the same type with clearer text keeps the failure style consistent. All the current failures are unchecked RuntimeExceptions, so no caller's signature changes. Every intent the other screens build today carries a real `Place` under `ARG_PLACE`, so those paths behave exactly as before.

Two examples. An intent whose extras hold only an unrelated key, say a string under "foo", today crashes in `navigateTo` with a NullPointerException. With the change it throws IllegalArgumentException with the message: Intent extras lack a Place under key "arg_place". An intent with `ARG_PLACE` set to the Integer 3 today throws a ClassCastException at the cast. With the change the message is: Extra "arg_place" must be a Place but was java.lang.Integer. An intent with `Place.SETTINGS` still shows a `SettingsFragment` as before.

A test should launch the activity with extras that lack the key and expect IllegalArgumentException with the key in the message. A second test should do the same with a non-Place value and expect the class name in the message. A third should call `navigateTo(null, null)` and check for the null-place message, and a fourth should pass a place that falls to `default` and check that the message names it. The existing SETTINGS and help-place tests should pass unchanged.

@@ -55,12 +55,21 @@
    * Navigates to the {@link Place} stored under {@link InformationActivity#ARG_PLACE} in the
    * given extras. Nothing is shown when no extras are given.
    * @param extras Extras of the intent that launched the Activity
+   * @throws IllegalArgumentException If extras are given but hold no {@link Place} under
+   *     {@link InformationActivity#ARG_PLACE}
    */
   private void establishContent(final Bundle extras) {
     if (extras != null) {
-      // If extras exist but lack ARG_PLACE, the cast yields null and the switch in navigateTo
-      // throws NullPointerException.
-      navigateTo((Place) extras.getSerializable(ARG_PLACE), null);
+      final Object place = extras.getSerializable(ARG_PLACE);
+      if (place == null) {
+        throw new IllegalArgumentException(
+            "Intent extras lack a Place under key \"" + ARG_PLACE + "\"");
+      }
+      if (!(place instanceof Place)) {
+        throw new IllegalArgumentException("Extra \"" + ARG_PLACE + "\" must be a Place but was "
+            + place.getClass().getName());
+      }
+      navigateTo((Place) place, null);
     }
   }
 
@@ -81,11 +90,20 @@
     transaction.replace(R.id.main_activity_content, fragment, TAG_CONTENT).commit();
   }
 
+  /**
+   * Shows the content for the given {@link Place}, or hands off to another app for it.
+   * @param place The {@link Place} to show; must not be null
+   * @param data Ignored
+   * @throws IllegalArgumentException If place is null or is not shown by this Activity
+   */
   @Override
   public void navigateTo(Place place, Object data) {
+    if (place == null) {
+      throw new IllegalArgumentException("Cannot navigate to a null Place");
+    }
     InjectionFragment replacement = null;
 
-    // A null place throws NullPointerException here. data is ignored by every case.
+    // data is ignored by every case.
     switch (place) {
       case EASTINGS:
         replacement = InformationFragment.newInstance("file:///android_asset/html/eastings.html");
@@ -121,7 +139,8 @@
         catch (ActivityNotFoundException exception){
           // no browser was found on the device
           System.out.println(exception);
-          Toast.makeText(this, "No browser installed", Toast.LENGTH_LONG).show();
+          Toast.makeText(this, "No browser installed to open the privacy policy",
+              Toast.LENGTH_LONG).show();
           finish();
         }
         break;
@@ -131,7 +150,8 @@
         break;
       // Places handled by MainActivity, such as HOME, end up here.
       default:
-        throw new IllegalArgumentException("Unknown Fragment type");
+        throw new IllegalArgumentException("Unknown Fragment type for Place " + place
+            + "; it is not shown by InformationActivity");
     }
 
     if (replacement != null) {
